Every press on either button of an order row goes straight to OrderInfoActivity. The screen that hosts the list has no say in it, so it cannot ask for confirmation before a cancellation or deal with a simple action without leaving the list.

Let the hosting screen optionally be asked first about each press, knowing the order, which button it was and the caption shown. It can take the press over, or leave it to open OrderInfoActivity as today. A screen that took a press over must still be able to open OrderInfoActivity for it later. Screens that do not opt in must see no difference.

Both buttons of a row have their behaviour fixed inside the adapter. Each click listener builds a SubmitOrderInfo, fills in the order's id, logo, price and name, stores it on the OrderManager singleton, sets three static fields on OrderInfoActivity and starts that activity. There is no branch anywhere in that sequence, so a press has exactly one possible outcome, whatever the caption says.

That is awkward because the captions stand for quite different actions. For an order with status "0" the right-hand button reads "取消订单" and the left one "立即付款". Paying reasonably needs a screen of its own, while cancelling is something a list screen may want to confirm in a dialog first. Today the only way to do that is to put the dialog inside the adapter or inside the activity, and neither of those is the screen that owns the list.

The need, then, is a point where the host is asked before anything happens. I want a nested listener interface with a single method that returns a boolean: true means the host has dealt with the press, false means the adapter carries on as it does now. The boolean matters because a host will usually care about only one or two captions. With a void callback it would have to recreate the handling of all the others.

The listener receives the order, the state string and the caption, which is the same triple that OrderInfoActivity gets through its state, odr and text fields. I considered a set of numeric action codes instead. That would need a second mapping from order status to action that has to be kept in step with the captions, whereas the caption is already what tells the actions apart. Reusing the existing vocabulary keeps one source of truth, at the price of hosts comparing display text, or combining the order's status with the side of the button.

The side is expressed as "bt" for the right-hand button and "l_bt" for the left one. Those literals are poor things to make a host type out, so I give them names as public constants. The values themselves must not change, because OrderInfoActivity probably compares against them, and that still reads the same strings as before.

The two click bodies are identical except for the state value and the button whose caption is read. If I put the question to the host into each of them, I would have the same branch twice on top of the same hand-off twice. It is simpler to let both listeners call one private method that asks the host, and to have the hand-off itself once in a method of its own. That is a consequence of the new decision point and not a separate clean-up.

I make the hand-off method public for a concrete reason. A host that shows a confirmation dialog has to answer at once, while the user answers later. It therefore returns true immediately, and once the user confirms it needs a way to continue to OrderInfoActivity. Without access to the hand-off it would have to copy the SubmitOrderInfo construction and the static field assignments, which is precisely the knowledge the adapter should keep. The public method does not consult the listener again, so confirming cannot loop back into the dialog.

Order of operations is important. The host has to be asked before any shared state is touched. If the adapter filled OrderManager and the static fields first and asked afterwards, a press that the host took over would leave data for an order that nobody opened, and the next reader of that shared state could pick it up. Asking first means a press that is taken over changes nothing on OrderManager or OrderInfoActivity.

Take an order with status "0", real_price "25" and a press on the right-hand button. Under the present code the price becomes 25 in the new SubmitOrderInfo, state becomes "bt", text becomes "取消订单" and the activity starts. With no listener set, the new code gives exactly those values and starts the same activity. With a listener that returns true for that caption, it is called with the order, "bt" and "取消订单", and nothing else follows. If the same listener returns false for "立即付款", a left press goes on with "l_bt" and that caption as before.

A second input shows a side effect worth knowing. With real_price "12.50", Integer.parseInt throws a NumberFormatException on a press today, before the singleton is written. That remains so whenever the hand-off runs, because I do not want to alter how prices are interpreted here. A press that the host takes over never reaches the parsing, so it does not fail. The comment about integer prices belongs with the parsing, so it moves to the hand-off method.

Compatibility is straightforward. OrderFragment creates the adapter with a context and its list of orders, and that constructor keeps its signature. The listener is therefore an optional setter and not a new constructor argument. The field starts as null, and null means the default route, so OrderFragment gets what it gets now until it opts in. Passing null to the setter restores that route.

The listener field is read at the moment of the press and not captured when the row is bound. Setting or replacing it thus takes effect on rows already on screen without notifyDataSetChanged. The caption is likewise still read from the button at click time through the final holder copy, so the host hears the text the user actually pressed, even on a row that has been recycled since it was created.

The description at the top of the class also has to change. It says that both buttons lead to OrderInfoActivity and that a click copies the order into shared state. Both statements become true only of the default route, so I reword them to mention the host's chance to step in and to tie the copying to opening the activity.

A test should pin down the default first: with no listener, each button yields its own state string, the order, the caption and the filled SubmitOrderInfo, and starts OrderInfoActivity. Next, a listener that returns false should lead to the same result and be called exactly once per press. A listener that returns true should leave OrderManager and the static fields untouched and start nothing. Finally, calling the hand-off directly after a press was taken over should open the activity without asking the listener a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders with the shop logo, name, order time, paid amount, a status label and up
- * to two action buttons whose captions depend on the order status. Both buttons lead to
- * OrderInfoActivity. A click copies the order's id, logo, price and name into a new
+ * to two action buttons whose captions depend on the order status. By default both buttons lead to
+ * OrderInfoActivity, but the host can set an OnOrderActionListener that is asked first and may
+ * handle a press itself. Opening the activity copies the order's id, logo, price and name into a new
  * SubmitOrderInfo kept on the OrderManager singleton. It also sets static fields on
  * OrderInfoActivity for which button was pressed, the order and that button's caption. The
  * activity gets its input through this shared state instead of intent extras, and for each status
@@ -36,6 +37,19 @@
     private Context context ;
 
     /**
+     * State of the right-hand button, as handed to OrderInfoActivity and to the action listener.
+     */
+    public static final String STATE_RIGHT = "bt";
+
+    /**
+     * State of the left-hand button, as handed to OrderInfoActivity and to the action listener.
+     */
+    public static final String STATE_LEFT = "l_bt";
+
+    // Asked first on every button press. While it is null, each press opens OrderInfoActivity.
+    private OnOrderActionListener actionListener;
+
+    /**
      * The caller's list is kept as given and read directly by every adapter method, so changes to
      * it need notifyDataSetChanged.
      */
@@ -43,6 +57,16 @@
         this.order = order;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is asked before a button press opens OrderInfoActivity. It is looked
+     * up at click time, so rows already on screen use it without notifyDataSetChanged.
+     *
+     * @param actionListener the listener, or null to open OrderInfoActivity on every press
+     */
+    public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -146,51 +170,63 @@
 
         // A final copy of the holder lets the listeners read the button caption at click time.
         final ViewHolder finalHolder = holder;
-        // The right-hand button sets state "bt". real_price must be an integer string, because
-        // Integer.parseInt throws on a value such as "12.50" or on null.
+        // The caption is passed on as text, for example "取消订单" for status "0".
         holder.mBt_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SubmitOrderInfo info = new SubmitOrderInfo();
-                info.data = new SubmitOrderInfo.DataBean();
-                info.data.list = new SubmitOrderInfo.DataBean.ListBean();
-                info.data.list.oid = odr.oid;
-                info.data.list.shop_logo = odr.logo;
-                info.data.list.real_price = Integer.parseInt(odr.real_price);
-                info.data.list.shop_name = odr.name;
-                OrderManager.getInstance().orderInfo = info;
-                OrderInfoActivity.state = "bt";
-                OrderInfoActivity.odr = odr;
-                // The caption is passed on as text, for example "取消订单" for status "0".
-                OrderInfoActivity.text = finalHolder.mBt_bt.getText().toString();
-                Intent intent = new Intent(context, OrderInfoActivity.class);
-                context.startActivity(intent);
+                onActionClick(odr, STATE_RIGHT, finalHolder.mBt_bt.getText().toString());
             }
         });
 
 
-        // This is the same hand-off as the right-hand button, but with state "l_bt" and the left
-        // caption, such as "立即付款" for status "0".
+        // The left-hand button does the same with its own state and caption, such as "立即付款"
+        // for status "0".
         holder.mBt_bt_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SubmitOrderInfo info = new SubmitOrderInfo();
-                info.data = new SubmitOrderInfo.DataBean();
-                info.data.list = new SubmitOrderInfo.DataBean.ListBean();
-                info.data.list.oid = odr.oid;
-                info.data.list.shop_logo = odr.logo;
-                info.data.list.real_price = Integer.parseInt(odr.real_price);
-                info.data.list.shop_name = odr.name;
-                OrderManager.getInstance().orderInfo = info;
-                OrderInfoActivity.state = "l_bt";
-                OrderInfoActivity.odr = odr;
-                OrderInfoActivity.text = finalHolder.mBt_bt_left.getText().toString();
-                Intent intent = new Intent(context, OrderInfoActivity.class);
-                context.startActivity(intent);
+                onActionClick(odr, STATE_LEFT, finalHolder.mBt_bt_left.getText().toString());
             }
         });
 
         return itemView;
+    }
+
+    /**
+     * Offers a button press to the listener and opens OrderInfoActivity unless the listener has
+     * handled it. The listener comes first, so a handled press leaves the shared state untouched.
+     */
+    private void onActionClick(Order odr, String state, String text) {
+        if (actionListener != null && actionListener.onOrderAction(odr, state, text)) {
+            return;
+        }
+        openOrderInfo(odr, state, text);
+    }
+
+    /**
+     * Hands an order over to OrderInfoActivity and starts it, without asking the listener. A host
+     * that handled a press, for example to show a confirmation, can call this to go on with it.
+     *
+     * real_price must be an integer string, because Integer.parseInt throws on a value such as
+     * "12.50" or on null.
+     *
+     * @param odr   the order to open
+     * @param state the button pressed, STATE_RIGHT or STATE_LEFT
+     * @param text  the caption of that button
+     */
+    public void openOrderInfo(Order odr, String state, String text) {
+        SubmitOrderInfo info = new SubmitOrderInfo();
+        info.data = new SubmitOrderInfo.DataBean();
+        info.data.list = new SubmitOrderInfo.DataBean.ListBean();
+        info.data.list.oid = odr.oid;
+        info.data.list.shop_logo = odr.logo;
+        info.data.list.real_price = Integer.parseInt(odr.real_price);
+        info.data.list.shop_name = odr.name;
+        OrderManager.getInstance().orderInfo = info;
+        OrderInfoActivity.state = state;
+        OrderInfoActivity.odr = odr;
+        OrderInfoActivity.text = text;
+        Intent intent = new Intent(context, OrderInfoActivity.class);
+        context.startActivity(intent);
     }
 
 
@@ -203,4 +239,19 @@
         private Button mBt_bt;
         private Button mBt_bt_left;
     }
+
+    /**
+     * Lets the host of the list handle a button press itself.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called on a press of either button, before anything is handed to OrderInfoActivity.
+         *
+         * @param order the order of the row
+         * @param state the button pressed, STATE_RIGHT or STATE_LEFT
+         * @param text  the caption shown on that button
+         * @return true if the press is handled, false to open OrderInfoActivity as usual
+         */
+        boolean onOrderAction(Order order, String state, String text);
+    }
 }
